A login node can be present in an area configuration and still be impossible to connect to: its endpoint may be missing, its address may be absent or blank, or its port may be 0 because it was never set, or be out of range. Nothing on the configuration classes tells such an entry from a good one, so a non-empty s1 or s2 looks usable when it may not be. Callers should be able to get just the connectable nodes of either list, safely even when the list is absent. The stored lists and existing results must stay as they are.

LoginAreaConfig is a plain holder today: two public lists, s1 and s2, of LoginNodeConfig. Each node has a server, a gameNode and an ipPort, and the endpoint has an id, an ip, a port and a few more strings. None of these classes says anything about whether the values make sense. The comment on LoginIpPort already admits the awkward part, that port is a plain int and an unset port reads as 0.

That leaves several states that look like data but cannot be dialled. The ipPort reference can be null. The endpoint object can exist with a null or blank ip. The port can be 0 from the default, or negative or above 65535 from a bad value. The JSON parser creates a LoginIpPort for a node and fills it afterwards, so a non-null ipPort probably proves very little by itself. At least one caller decides on a login configuration by whether s2 is non-empty, and another takes s1 entries by index, so a list holding only broken nodes passes for a working one.

Take an s1 with one node whose endpoint has ip "10.0.0.5" and a port that was never assigned. At present the only thing to read is s1 itself, which has size 1, and the port comes out as 0. With the new code usableS1 returns an empty list for that configuration, because 0 is below the lowest accepted port. If the port is 8080 instead, usableS1 returns that same node object in a list of size 1.

I want the rule to live where the data lives, in three small steps. The endpoint knows whether its address and port are plausible, the node knows whether it has such an endpoint, and the area configuration picks out the nodes that do. Each level checks only the one below, so the null check on ipPort sits in the node and the null checks on the list and its entries sit in the area configuration. No caller has to walk the chain by hand.

The obvious alternative is to drop bad nodes from s1 and s2 as they are filled. The fields are public and assigned directly, so these classes have no point at which to intercept that. Even if they had, shrinking the stored lists would shift indexes under code that reads s1 by position, and would hide a misconfigured node from anyone inspecting the data. Returning a fresh list keeps the raw one intact. The cost is that positions in the result need not match positions in s1, and I say so in the comment, since someone could otherwise mix the two.

For the port I accept 1 to 65535 inclusive. Zero is the unset value here and is not a port one can connect to, while the upper bound is simply what a port number can hold. For the address I only ask that it is non-null and not blank after trimming. I don't check that it looks like a numeric IP: the field is called ip, but a host name there may well be legitimate, and refusing one would turn a helpful check into an outage. The value itself is not trimmed or rewritten.

I leave id, key, up and outUp out of the decision, along with server and gameNode. An empty one of those may be a fault for some connection types and normal for others, and that still has to be checked against the code that consumes them. The question answered here is narrower: is there an address and a port to connect to. The name hasUsableEndpoint on the node keeps that scope honest.

Naming needs a little care as well. If any of these objects goes through a reflective serializer, a method starting with get or is could show up as an extra property. So I use usableS1, usableS2, hasUsableEndpoint and hasValidAddress, which are not bean getters, and the port limits are static constants rather than instance fields.

Nothing existing changes its result. The fields keep their names and types, and code that reads s1 or s2 directly gets exactly what it gets now, broken nodes included. The benefit arrives when a caller asks for the usable nodes instead, and moving the callers over is separate work, because each has to decide what to do when the answer is an empty list.

A test should pin the port edges: 0 and 65536 rejected, 1 and 65535 accepted, and a negative value rejected. It should cover an ip of null, "" and "  ", a node with no ipPort, and a null entry in the list. A null s1 should give an empty list and not an exception. One mixed list should show that good nodes keep their order and that s1 still has its original size afterwards, with s2 filtered independently of it.

@@ -77,11 +77,39 @@
 
     /**
      * Has the same s1/s2 shape as AreaConfig, but each entry is a LoginNodeConfig holding a
-     * server, a game node and its endpoint.
+     * server, a game node and its endpoint. The lists are kept as configured, so they may contain
+     * entries without a usable endpoint; usableS1 and usableS2 leave those out.
      */
     public static class LoginAreaConfig {
         public List<LoginNodeConfig> s1;
         public List<LoginNodeConfig> s2;
+
+        /**
+         * Returns the entries of s1 that have a usable endpoint, in their configured order. The
+         * result is a new list, empty when s1 is null, and its positions need not match s1.
+         */
+        public List<LoginNodeConfig> usableS1() {
+            return filterUsable(s1);
+        }
+
+        /**
+         * Does for s2 what usableS1 does for s1.
+         */
+        public List<LoginNodeConfig> usableS2() {
+            return filterUsable(s2);
+        }
+
+        private static List<LoginNodeConfig> filterUsable(List<LoginNodeConfig> nodes) {
+            List<LoginNodeConfig> usable = new ArrayList<>();
+            if (nodes != null) {
+                for (LoginNodeConfig node : nodes) {
+                    if (node != null && node.hasUsableEndpoint()) {
+                        usable.add(node);
+                    }
+                }
+            }
+            return usable;
+        }
 
         @Override
         public String toString() {
@@ -97,6 +125,14 @@
         public String gameNode;
         public LoginIpPort ipPort;
 
+        /**
+         * Tells whether this node has an endpoint with an address and a port to connect to. The
+         * server and gameNode values are not looked at.
+         */
+        public boolean hasUsableEndpoint() {
+            return ipPort != null && ipPort.hasValidAddress();
+        }
+
         @Override
         public String toString() {
             return "LoginNodeConfig{" +
@@ -109,7 +145,8 @@
 
     /**
      * Endpoint record in which port is a plain int, so an unset port reads as 0; toString prints
-     * id, ip, port, key and up.
+     * id, ip, port, key and up. hasValidAddress tells an endpoint that was really filled in from
+     * one with a missing ip or an unset or out-of-range port.
      */
     public static class LoginIpPort {
         public String id;
@@ -118,6 +155,20 @@
         public String key;
         public String up;
         public String outUp;
+
+        private static final int MIN_PORT = 1;
+        private static final int MAX_PORT = 65535;
+
+        /**
+         * True when ip is not blank and port lies between 1 and 65535. The format of ip is not
+         * checked, so a host name passes too.
+         */
+        public boolean hasValidAddress() {
+            if (ip == null || ip.trim().isEmpty()) {
+                return false;
+            }
+            return port >= MIN_PORT && port <= MAX_PORT;
+        }
 
         @Override
         public String toString() {
